Typing the name of a parent entry, such as a schema, into the filter bar hides that entry unless one of its children also matches. An entry matched by its own name should stay visible together with its direct children, so users can narrow the tree by group.

For an element that has children, select decides on the child labels alone: when none of them matches, it returns false and the element's own label is never consulted. A leaf is judged by its own label, and parentElement is never used. So a user who types the name of a group gets nothing, unless a child label happens to match as well.

Take a root SALES with leaves ORDERS and ITEMS, and assume ExpressionLookup treats a plain word as a literal match. With the term SALES, neither child matches, so the root is dropped and the tree is empty. Under the new lines the root falls through to the own-label check and stays, and both leaves stay because their parent matches. With the term ORDERS, the root is kept through its child, ORDERS matches itself and ITEMS is still dropped, as today.

Keeping only the matching parent would not be enough: its leaves would still be filtered out and the user would see an empty group, so the parent label has to count for the children too. I use the same two forms, the bare term and the term with "*." prepended, so that parents match by the same rule as everything else. Root elements receive the viewer input as their parent. That object is not a tree item, and its label could match by accident and let every root through, so I exclude it by comparing with viewer.getInput(). I stop at the direct parent, in line with the present check that looks only at direct children; grandchildren of a match are not kept on its account.

Removing the early return has one side effect: the shortcut for an empty term or the prompt now also covers elements with children, which is sensible, since their leaves already pass it. Two wizard pages enable the select-all buttons, and a group match now probably widens what those buttons act on while filtering; that follows from what is visible, but it should be checked. A test should pin down the SALES and ORDERS cases, an input whose label matches while no root does, and a grandchild of a match that stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Connects the filter bar to a JFace TreeViewer. setTreeViewer installs a ViewerFilter that, while
- * filtering is on, keeps an element whose own label, or any of whose children's labels, matches
+ * filtering is on, keeps an element whose own, parent's or any direct child's label matches
  * the term through ExpressionLookup. Each filterEvent interrupts the pending refresh thread and
  * starts a new one. That thread waits 200 ms, then on the UI thread refreshes and expands the
  * tree, notifies the FilterListeners, and restores checks from the backup of a
@@ -31,9 +31,9 @@
 
   protected ViewerFilter viewerFilter = new ViewerFilter() {
 
-    // An element with children is kept when any direct child label matches, either the term itself
-    // or the term with "*." prepended. Deeper descendants are not examined. A leaf is kept when
-    // the term is empty or the prompt, or when its own label matches in either form.
+    // An element is kept when its own label, or that of its direct parent or any direct child,
+    // matches either the term itself or the term with "*." prepended. Labels further up or down
+    // are not examined. An empty term or the prompt keeps every element.
     public boolean select(Viewer viewer,
         Object parentElement, Object element) {
 
@@ -57,10 +57,19 @@
             return true;
           }
         }
-        return false;
-      }
-
-      // This empty-term shortcut is reached only for leaves.
+      }
+
+      // The direct children of a matching parent stay visible with it. The viewer input is the
+      // parent of the roots but is no tree item itself, so its label does not count.
+      if (parentElement != null && parentElement != viewer.getInput()) {
+        String parentText = labelProvider.getText(parentElement);
+        if (ExpressionLookup.expressionAnalysis(parentText, getFilterText())
+            || ExpressionLookup.expressionAnalysis(parentText, "*." + getFilterText())) {
+          return true;
+        }
+      }
+
+      // An empty term or the prompt hides nothing.
       if (getFilterText().equals(DEFAULT_FILTER_TEXT) || getFilterText().equals("")) {
         return true;
       }
